The gradient background of the custom constraint layout can only be set from XML attributes. Code can change the solid fill, the corners and the stroke, but it cannot set or change the start and end gradient colors or the gradient angle. Screens that pick colors at runtime therefore cannot use a gradient. Please make the gradient colors and the angle settable from code, chaining like the other setters. The angle should accept the same values as the XML attribute. Corners and stroke already applied must be kept. A fill chosen in code should also survive a later call to `createBackground()`.

Today `loadAttributes` reads the start color from index 6, the end color from index 3 and an integer angle from index 4. It maps the angle to a `GradientDrawable.Orientation` with an inline switch: 45, 90, 135, 180, 225, 270 and 315 each get a specific orientation, and anything else falls to `LEFT_RIGHT`. `createBackground` then builds a solid drawable when either end color is `Color.TRANSPARENT`, and a two-color gradient otherwise. After construction, the public surface is `createBackground`, `setSolidColor`, `setCornerRadius`, `setStroke` and `apply`. None of them sets `startColor`, `endColor` or `gradientOrientation`, and those fields are private. So a gradient decided at runtime is simply not possible.

The angle-to-orientation mapping is the piece a code setter has to share with the XML path. If I copy the switch, the two copies will drift apart. So I move it into a private static helper, `orientationForAngle(int angle)`, that returns the orientation directly. `loadAttributes` then reduces to one assignment from that helper. The mapping stays exactly as it is, including the fallback: an XML angle of 30 or 405 still yields `LEFT_RIGHT`. I deliberately do not normalise angles modulo 360, because that would quietly change what existing layouts render.

For the setters, one obvious route is to store the new colors and call `createBackground()` again. I reject it. `createBackground` calls `setBackground(null)` and builds a fresh `GradientDrawable`. That throws away any stroke set with `setStroke`, whose width and color are never stored in fields, and it leaves the view without a background until someone calls `apply()`. Instead I mutate the existing drawable, as `setSolidColor` already does. `GradientDrawable.setColors(int[])` replaces the fill with gradient colors, and `setOrientation` changes the direction. Both keep corner radii and stroke, and both invalidate the drawable themselves, so no `apply()` is needed, matching how `setSolidColor` behaves.

The new `setGradientColors(int startColor, int endColor)` stores both fields, so a later `createBackground()` produces the same gradient. It then checks whether a gradient is actually wanted. The XML path treats a transparent end as meaning "no gradient", and I keep that rule in a small `hasGradient()` method. `createBackground` uses the same method in place of its inline condition. The condition is only negated: `!hasGradient()` is true exactly when `startColor == Color.TRANSPARENT || endColor == Color.TRANSPARENT`, so rebuilding behaves the same as before.

When a gradient is wanted, the setter first sets the orientation and then the colors. The orientation step matters: a drawable created through the no-argument `GradientDrawable()` constructor, used whenever the XML had no gradient, defaults to a top-to-bottom direction. It would otherwise ignore the layout's configured angle. When either color is transparent, the setter falls back to `background.setColor(solidColor)`, just as `createBackground` would.

That fallback exposes an existing awkwardness. `setSolidColor` paints the drawable but never records the color, so `solidColor` still holds the XML value. Switching from a gradient back to "no gradient" would bring back the attribute color rather than the one the caller last chose. The same staleness already hits anyone who calls `setSolidColor` and later `createBackground()`. I make `setSolidColor` also store `solidColor = color`.

That store is the one change a current caller could notice. A rebuild via `createBackground()` now uses the color set in code instead of the XML one, and the task asks for exactly that. The immediate effect of `setSolidColor` is unchanged, and both test usages, calling `setSolidColor` right after construction through the one- and two-argument constructors, behave as today.

`setGradientAngle(int angle)` stores `orientationForAngle(angle)` in `gradientOrientation` and applies it to the drawable. It accepts the same values as the XML attribute with the same fallback. On a drawable currently showing a solid color, changing the orientation has no visible effect, but the stored value is used as soon as gradient colors arrive. It is also used by a later rebuild. That lets callers set the angle and colors in either order.

Here is a worked example. A layout with start red, end blue and angle 90 in XML gets `BOTTOM_TOP` from the helper, the same as from the old switch. Now take a layout with no gradient attributes and a solid white fill. Calling `setGradientColors(Color.RED, Color.BLUE).setGradientAngle(180)` today is impossible. With the new lines, the same drawable becomes a red-to-blue gradient running right to left, with its radii and stroke kept. Calling `setGradientColors(Color.RED, Color.TRANSPARENT)` afterwards returns it to the solid fill held in `solidColor`.

All the new setters dereference `background` the same way `setSolidColor` and `setStroke` do. They work between construction and detach, which is how the existing setters are used. I add no separate null handling, so they behave the same as their neighbours.

The comments need small updates. The field comment on `gradientOrientation` should list the supported angles and say that other values fall back to 0. The class description should mention that gradient colors and angle can also be set in code. Both comments are in Chinese like the rest of the file. No import is needed: `GradientDrawable`, `Color` and `@ColorInt` are already imported.

A test should pin down several things. After `setGradientColors(Color.RED, Color.BLUE).setGradientAngle(90)` on a plain layout, the background's orientation should be `BOTTOM_TOP` and its colors should be red then blue. A corner radius set before that call should survive it. A transparent end color should revert to the solid fill. An unsupported angle such as 30 should give `LEFT_RIGHT`. Finally, `setSolidColor` followed by `createBackground()` should keep the chosen color.

@@ -16,6 +16,7 @@
 /**
  * <pre>
  *     Description：默认背景透明，背景为空
+ *     渐变色与渐变角度既可在 xml 中配置，也可在代码中设置
  * </pre>
  */
 public class CustomConstraintLayout extends ConstraintLayout {
@@ -33,7 +34,7 @@
     @ColorInt
     private int endColor = Color.TRANSPARENT;
 
-    //渐变角度
+    //渐变角度（支持 0/45/90/135/180/225/270/315，其余按 0 处理）
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     //圆角
@@ -83,32 +84,7 @@
         float radius = array.getDimension(5, 0.0f);
 
         //设置角度
-        switch (angle) {
-            case 45:
-                gradientOrientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                gradientOrientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                gradientOrientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                gradientOrientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            default:
-                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-        }
+        gradientOrientation = orientationForAngle(angle);
 
         //设置圆角
         if (radius != 0.0f) {
@@ -131,7 +107,7 @@
     public CustomConstraintLayout createBackground() {
         setBackground(null);
 
-        if (startColor == Color.TRANSPARENT || endColor == Color.TRANSPARENT) {
+        if (!hasGradient()) {
             background = new GradientDrawable();
             background.setColor(solidColor);
         } else {
@@ -143,8 +119,33 @@
 
 
     public CustomConstraintLayout setSolidColor(@ColorInt int color) {
+        solidColor = color;
         background.setColor(color);
         return this;
+    }
+
+    //任一端为透明色时回退为填充色，与 xml 配置一致
+    public CustomConstraintLayout setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        if (hasGradient()) {
+            background.setOrientation(gradientOrientation);
+            background.setColors(new int[]{startColor, endColor});
+        } else {
+            background.setColor(solidColor);
+        }
+        return this;
+    }
+
+    public CustomConstraintLayout setGradientAngle(int angle) {
+        gradientOrientation = orientationForAngle(angle);
+        background.setOrientation(gradientOrientation);
+        return this;
+    }
+
+    private boolean hasGradient() {
+        return startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT;
     }
 
     private CustomConstraintLayout applyCornerRadii() {
@@ -191,6 +192,27 @@
         setBackground(background);
     }
 
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        switch (angle) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
